Nothing in this armor set can tell whether a player wears all four pieces, so a set bonus has no reliable trigger. Other code needs a way to ask this, and the helmet's tick procedure should be told each tick. That lets a set effect run once per tick, not once per piece.

Today each piece hands its tick procedure a fresh map whose only entry is the wearing player under "entity". The four ObjectHolder fields (helmet, body, legs, boots) already name the registered items, but nothing compares them against what a player has on. A procedure that wants a full-set effect would have to redo that lookup itself, and it would not know the item identities without reaching back into this class.

I want a public static check, isWearingFullSet, that takes a PlayerEntity and compares the stack in each armor slot against the matching holder. The holders are the set's single source of identity, so the check belongs here and not in the procedures. I also want to pass its result to exactly one piece's procedure. If all four pieces received a full-set flag, any set effect keyed on it would fire four times per tick. The helmet already differs from the others, since it alone calls the inherited onArmorTick, and the full-set flag only matters when the helmet is worn. So the helmet's map is the natural carrier, under the key "fullset". The comment in that block says the player is the only entry, so it has to change with it.

On edge cases, the holders stay null until registration fills them. The per-slot helper therefore treats a null piece as not worn, and the check returns false rather than matching an empty stack against null. func_184582_a returns an empty stack for a bare slot, never null, so func_77973_b is safe to call. The check uses identity comparison on items, the same thing the holders refer to. The chestplate, leggings and boots maps stay exactly as they are.

A player wearing all four pieces today gives the helmet procedure a map of just {entity}. With the change it gives {entity, fullset=true}. The same player without boots gets fullset=false, and isWearingFullSet returns false for them from anywhere. A test should pin down the result for the full set, for each single missing slot, and for a correct piece worn in the wrong slot, which cannot normally happen but should still yield false.

@@ -48,6 +48,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("mysterious_entities:corrupted_awakened_first_vanquisher_goddess_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, each in its own slot. Until
+	 * registration has filled the holders above, this always returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		ItemStack stack = player.func_184582_a(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
 
 	public CorruptedAwakenedFirstVanquisherGoddessArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 53);
@@ -112,10 +126,12 @@
 						// Of the four pieces, only the helmet runs the inherited armor tick before
 						// its procedure.
 						super.onArmorTick(itemstack, world, entity);
-						// A new map is built on each tick, and its only entry is the wearing
-						// player under the key "entity".
+						// A new map is built on each tick. It holds the wearing player under the key
+						// "entity" and, for the helmet only, whether all four pieces are worn under
+						// "fullset", so a set effect can run once per tick instead of once per piece.
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("fullset", isWearingFullSet(entity));
 						ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 					}
 				}.setRegistryName("corrupted_awakened_first_vanquisher_goddess_armor_helmet"));
